Every push notification is shown under the same notification id, so a message about one match silently replaces a still-unread message about another match, challenge or user. All of them also share one PendingIntent request code. Tapping what is left opens Splash with only the latest message, and earlier subjects are lost unless the player checks the app. Notifications about different subjects should appear side by side, each opening its own item. A newer message about the same match, challenge or user should still replace the older one. Messages that name no subject should keep sharing one slot as they do today.

Today `onMessageReceived` builds a `NotificationItem` from the data map and calls `sendNotification(notification, 0)`. Inside `sendNotification`, the `id` parameter is passed only to `PendingIntent.getActivity` as the request code. The final call is `notificationManager.notify(0, ...)` with a literal zero. So the method takes an id and half ignores it, and the only caller passes a constant anyway. As a result every notification the app posts lands in the same slot.

The effect for a player is plain. Say a "your turn" message arrives for match 42 and, before it is read, a challenge message arrives for challenge 7. The second `notify(0, ...)` replaces the first, so only the challenge is left in the shade. The match message is gone, and nothing tells the player it was ever there. The existing comment says this replacement happens on purpose, but it cannot be right for subjects that have nothing to do with each other. The comment treats the replacement as a feature. The result is lost information.

The PendingIntent side matters as soon as more than one notification can be visible. A PendingIntent is identified by its request code and by the intent as compared by filterEquals, and extras do not take part in that comparison. With request code 0 for every message and `FLAG_UPDATE_CURRENT`, each new message rewrites the "NOTIF" extra of the single shared PendingIntent. So if I only changed the notification id and left the request code at 0, an older notification that stayed visible would open Splash with the newest item, not its own. The two numbers must move together. The method's signature already suggests that, since it receives one `id` for both jobs.

What I want is a slot that follows the subject of the message. Messages about the same match, challenge or user should share a slot, so a newer turn message for match 42 still replaces the older one. That matches the present behaviour wherever replacing is actually sensible. Messages about different subjects get different slots. The data payload already carries the keys needed: `match_id`, `challenge_id` and `user_id` are copied into `MatchId`, `ChallengeId` and `UserId`, and a missing key becomes an empty string.

I will build a subject key with a fixed preference order. The match comes first, then the challenge, then the user. The key gets a prefix such as "match:" or "challenge:" so that match 7 and challenge 7 do not produce the same key. The prefix order matters because a message can carry more than one id. A match message will often carry the opponent's `user_id` too, and it belongs with the match rather than with the user. When none of the three is set, there is no subject, and the message goes to a general slot with id 0. Those messages keep replacing each other exactly as every message does now, so announcements and similar payloads behave the same as before.

To turn the key into an int I take its `hashCode()` and mask it with 0x7FFFFFFF, which keeps the value non-negative. If the masked value happens to be 0, I move it to 1, so subject messages never take over the general slot. The string hash is stable for a given key, which is the property I need: two messages for match 42 always get the same number, whether the app process was restarted or not. A collision between two different keys is possible but rare. The only result would be that those two subjects share a slot, which is no worse than today, where every message shares one.

I considered a counter or the current time as the id. Both would stop the overwriting, but they would also stop a newer message for the same match from replacing the older one. The shade would then fill with stale turn messages for a single game. A counter kept in memory would also reset when the service process dies. A subject-based id avoids both problems and needs no stored state.

I also considered telling the intents apart by giving each one its own action or data URI, and passing a tag to `notify`. That would remove the hash-collision case entirely. But it would add data to the intent that Splash receives, and Splash may well inspect its launch intent in ways I would first have to check. Using the id for both the request code and the notification id keeps the intent exactly as it is today: same class, same flags, same "NOTIF" extra.

Robustness needs care. The fields are filled inside a try block, and if something throws partway, some of them may still be null when the item reaches `sendNotification`. The key builder therefore treats null the same as empty. It also treats whitespace-only values as empty, so a payload with `match_id` set to " " does not get a slot of its own. It returns null when there is no subject, and the id helper maps null to the general slot. A null item also maps to the general slot, although `sendNotification` returns early for it anyway because its message check comes first.

Here are concrete cases under the present lines and under the new ones. A payload with message "Your turn" and match_id "42" is now posted with request code 0 and notification id 0. Under the new lines, the key is "match:42" and both numbers become that key's masked hash, which is some non-zero positive int. A following payload with message "New challenge" and challenge_id "7" is now also posted under 0/0 and replaces the first one. Under the new lines it is keyed "challenge:7", gets a different number, and both notifications stay visible, each opening Splash with its own item. A payload carrying only message "Server maintenance tonight" keeps id 0 under both versions.

A few comments become false and need mending. The comment before the `sendNotification` call says it passes 0 as the request code. The comment on `notify` says the fixed id 0 makes each notification replace the previous one. I will rewrite both to describe the subject-based slot. I will also add a short note above the PendingIntent creation explaining why the request code must follow the notification id. The `id` parameter of `sendNotification` now documents itself, and I will give the method a brief javadoc. The channel id "0" is a different thing and stays untouched, since changing it would create a new channel and drop the user's existing channel settings.

Nothing else a caller relies on changes. `onNewToken`, the preference writes, the Play Services check and the empty-message rule are untouched, and the order of checks in `sendNotification` stays as it is. The existing test that sets up the service, passes a token and feeds two `RemoteMessage`s still compiles and still runs the same paths. The only difference is which slot the notification lands in.

A test should pin this down with the shadow notification manager. It should send two messages with different `match_id` values and assert that two notifications are active. It should send two messages with the same `match_id` and assert that only one is active and that it carries the newer text. It should send two subject-less messages and assert that they share id 0. It could also check that the content intent of each visible notification delivers its own `NotificationItem` under "NOTIF". A final case should cover a message carrying both `match_id` and `user_id`, which must land in the match slot.

@@ -38,6 +38,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Notification slot shared by messages that name no match, challenge or user. Such messages
+    // keep replacing each other in this one slot.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     /**
      * Checks whether Google Play Services is available on the device.
@@ -73,6 +77,45 @@
         Statics.log("DrawPath FCM", "Saving regId on app version " + appVersion);
         DPPreferences.getInstance(context).set(DPPreferences.getInstance(context).KEY_PROPERTY_REG_ID, regId);
         DPPreferences.getInstance(context).set(DPPreferences.getInstance(context).KEY_PROPERTY_APP_VERSION, appVersion);
+    }
+
+    /**
+     * Works out which notification slot a message belongs to. Messages about the same match,
+     * challenge or user share a slot, so a newer one replaces the older one, while messages about
+     * different subjects are shown side by side. The same number is used as the PendingIntent
+     * request code, so each visible notification keeps its own NOTIF extra when tapped.
+     */
+    private int getNotificationId(NotificationItem notificationItem) {
+        String key = getNotificationKey(notificationItem);
+        if (key == null)
+            return GENERAL_NOTIFICATION_ID;
+        int id = key.hashCode() & 0x7FFFFFFF;
+        // The general slot stays reserved for messages without a subject.
+        if (id == GENERAL_NOTIFICATION_ID)
+            id = GENERAL_NOTIFICATION_ID + 1;
+        return id;
+    }
+
+    /**
+     * Builds the subject key of a message, preferring the match, then the challenge, then the
+     * user, so a match message that also names a user stays with its match. The prefixes keep a
+     * match and a challenge with the same id apart. Returns null when none of them is set.
+     */
+    private String getNotificationKey(NotificationItem notificationItem) {
+        if (notificationItem == null)
+            return null;
+        if (!isEmptyValue(notificationItem.MatchId))
+            return "match:" + notificationItem.MatchId;
+        if (!isEmptyValue(notificationItem.ChallengeId))
+            return "challenge:" + notificationItem.ChallengeId;
+        if (!isEmptyValue(notificationItem.UserId))
+            return "user:" + notificationItem.UserId;
+        return null;
+    }
+
+    // Fields may still be null when reading the payload failed part way, so null counts as empty.
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,13 +159,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Passes 0, which is used as the PendingIntent request code.
-            this.sendNotification(notification, 0);
+            // The slot follows the match, challenge or user the message is about and is used both
+            // as the PendingIntent request code and as the notification id.
+            this.sendNotification(notification, getNotificationId(notification));
         } else {
             Statics.log("DrawPath FCM", "Notification empty. ");
         }
     }
 
+    /**
+     * Shows the item as a system notification in slot {@code id}. A notification already shown in
+     * the same slot is replaced; notifications in other slots stay visible.
+     */
     private void sendNotification(NotificationItem notificationItem, int id){
         // Without message text nothing is shown, even when other fields are set; for example, a
         // payload with only "type" ends here.
@@ -137,6 +185,9 @@
         notificationIntent.putExtra("NOTIF", notificationItem);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The request code must follow the notification id. Extras do not tell PendingIntents
+        // apart, so with a shared request code FLAG_UPDATE_CURRENT would rewrite the NOTIF extra
+        // of every notification still visible, and tapping an older one would open the newest item.
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE exists only from API 23 onward, so older devices take the branch without
         // it.
@@ -165,7 +216,8 @@
             NotificationChannel serviceChannel = new NotificationChannel("0", "DrawPath", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(serviceChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notification.build());
+        // A newer message about the same subject replaces the older one; messages about different
+        // subjects stack. Messages without a subject share the general slot and replace each other.
+        notificationManager.notify(id /* ID of notification */, notification.build());
     }
 }
